In AppComponent2, the ResourceResolver and the two contexts that several create methods take from the graph are each fetched the same long way. A local is declared, a separate null check repeats the full message, and only then is the value used. The resolver's local is even called databaseSettings, which says nothing about what it holds. Make these repeated reads short and clear, so each builder shows what it assembles. Behaviour must stay as it is: the same getters, the same order of checks, the same NullPointerException message and a fresh object on every call.

The builders here take three graph values over and over: the result of getContext, of getAppContext and of getDatabaseSettings. Every read is spelled as three statements: declare a local, pass it to Preconditions.checkNotNull as a bare statement, then use the local once. That sequence occurs eight times across createAppConfig, createNetworkClient, createSettingsRepository, createDataSource, createNavigator and createDeviceInfo, and each occurrence carries its own copy of the sentence about a non-@Nullable component method.

The awkwardness comes from ignoring what checkNotNull gives back. Dagger's Preconditions.checkNotNull returns its argument when it is not null, so the local exists only because the check is written as a statement. The cost is more than length. In createDeviceInfo, two of the three field assignments are buried under lookup lines, and a ResourceResolver travels through a variable called databaseSettings before landing in a field called resourceRetriever. A reader has to match the declared type to see that nothing about a database is involved.

I want one small private method per repeated value, each returning the checked result directly: checkedContext, checkedAppContext and checkedResourceResolver. The builders then assign straight from them, and the name at the point of use says both what the value is and that it has been checked. The getter name getDatabaseSettings belongs to the graph, which other code probably relies on, so I leave it alone and let the odd name appear in just one place in this class.

The obvious alternative is to nest checkNotNull inside each assignment. That removes the locals, but it keeps all eight copies of the message and leaves getDatabaseSettings next to every resourceRetriever assignment. A single generic wrapper would hide the message yet still leave the misleading getter at each site. Typed methods solve both. I limit them to values read by more than one builder. The ServerUrls lookup that follows the ThumbnailLoader construction in createNetworkClient keeps its present form, since a method serving one builder would only move the lines elsewhere.

The two contexts must not be blurred. createNetworkClient, createSettingsRepository and createDataSource read getContext, while createNavigator and createDeviceInfo read getAppContext. On Android those can be different objects with different lifetimes, so swapping one for the other would be a real change even though it compiles. Separate names for the two make that choice easier to see, and I keep each builder on the getter it uses today.

Order matters too, because it decides which missing value is hit first. Take a graph where getAppContext returns null and getDatabaseSettings returns a resolver. Today createDeviceInfo stops at the first check with a NullPointerException saying "Cannot return null from a non-@Nullable component method", before the resolver is requested. With the new form, the assignment to userProfileManager.context calls checkedAppContext first, which throws the same exception with the same text, and getDatabaseSettings is again never called. The only difference is one extra stack frame, from the private method.

For a healthy graph, suppose getDatabaseSettings returns a resolver R. At present createAppConfig stores R in databaseSettings, checks it and assigns it to apiCallInterceptor.resourceRetriever. Afterwards the field receives R directly from checkedResourceResolver. The new methods hold no state and call the graph each time, so a graph that hands out a different resolver on the next call is still respected, and each builder asks for each of these values as many times as it does now. The Context and ResourceResolver imports are still needed, as return types.

A test should use a graph whose getContext and getAppContext return distinct objects, then assert that createSettingsRepository stores the first in clubFeatureFlags.context and that createNavigator and createDeviceInfo store the second. It should also return null from each of the three getters in turn and assert the exception type and the exact message. Counting getter calls during createDeviceInfo would pin down that nothing has become cached. Public method names and signatures are untouched, so callers need no adjustment.

@@ -56,9 +56,7 @@
      */
     public final ApiCallInterceptor createAppConfig() {
         ApiCallInterceptor apiCallInterceptor = new ApiCallInterceptor();
-        ResourceResolver databaseSettings = this.module.getDatabaseSettings();
-        Preconditions.checkNotNull(databaseSettings, "Cannot return null from a non-@Nullable component method");
-        apiCallInterceptor.resourceRetriever = databaseSettings;
+        apiCallInterceptor.resourceRetriever = checkedResourceResolver();
         apiCallInterceptor.requestLogger = new RequestLogger();
         return apiCallInterceptor;
     }
@@ -88,9 +86,7 @@
         Preconditions.checkNotNull(notifier, "Cannot return null from a non-@Nullable component method");
         clubTableHolder.clubStore = notifier;
         Preconditions.checkNotNull(this.module.getShareHelper(), "Cannot return null from a non-@Nullable component method");
-        Context context = this.module.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(context);
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(checkedContext());
         ServerUrls shareHelper = this.module.getShareHelper();
         Preconditions.checkNotNull(shareHelper, "Cannot return null from a non-@Nullable component method");
         thumbnailLoader.platformUrl = shareHelper;
@@ -103,9 +99,7 @@
      */
     public final ClubFeatureFlags createSettingsRepository() {
         ClubFeatureFlags clubFeatureFlags = new ClubFeatureFlags();
-        Context context = this.module.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        clubFeatureFlags.context = context;
+        clubFeatureFlags.context = checkedContext();
         clubFeatureFlags.userDetails = createDeviceInfo();
         return clubFeatureFlags;
     }
@@ -131,15 +125,11 @@
      * each of two ClubFeatureFlags) and two ClubFeatureFlags.
      */
     public final AnalyticsTracker createDataSource() {
-        Context context = this.module.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker(checkedContext());
         analyticsTracker.userDetails = createDeviceInfo();
         analyticsTracker.clubFeatures = createSettingsRepository();
         GoalRepository goalRepository = new GoalRepository();
-        ResourceResolver databaseSettings = this.module.getDatabaseSettings();
-        Preconditions.checkNotNull(databaseSettings, "Cannot return null from a non-@Nullable component method");
-        goalRepository.resourceRetriever = databaseSettings;
+        goalRepository.resourceRetriever = checkedResourceResolver();
         SyncState syncState = new SyncState();
         ClubGoalMapper clubGoalMapper = new ClubGoalMapper();
         clubGoalMapper.userDetails = createDeviceInfo();
@@ -158,9 +148,7 @@
     public final AccountCredentialsProvider createNavigator() {
         AccountCredentialsProvider accountCredentialsProvider = new AccountCredentialsProvider();
         accountCredentialsProvider.userDetails = createDeviceInfo();
-        Context appContext = this.module.getAppContext();
-        Preconditions.checkNotNull(appContext, "Cannot return null from a non-@Nullable component method");
-        accountCredentialsProvider.context = appContext;
+        accountCredentialsProvider.context = checkedAppContext();
         return accountCredentialsProvider;
     }
 
@@ -170,13 +158,24 @@
      */
     public final UserProfileManager createDeviceInfo() {
         UserProfileManager userProfileManager = new UserProfileManager();
-        Context appContext = this.module.getAppContext();
-        Preconditions.checkNotNull(appContext, "Cannot return null from a non-@Nullable component method");
-        userProfileManager.context = appContext;
-        ResourceResolver databaseSettings = this.module.getDatabaseSettings();
-        Preconditions.checkNotNull(databaseSettings, "Cannot return null from a non-@Nullable component method");
-        userProfileManager.resourceRetriever = databaseSettings;
+        userProfileManager.context = checkedAppContext();
+        userProfileManager.resourceRetriever = checkedResourceResolver();
         userProfileManager.weightConverter = new WeightUnitConverter();
         return userProfileManager;
     }
+
+    /** Reads the graph's getContext value; not interchangeable with checkedAppContext. */
+    private Context checkedContext() {
+        return Preconditions.checkNotNull(this.module.getContext(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /** Reads the graph's getAppContext value; throws when the graph returns null. */
+    private Context checkedAppContext() {
+        return Preconditions.checkNotNull(this.module.getAppContext(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /** Reads the graph's ResourceResolver, which it exposes as getDatabaseSettings. */
+    private ResourceResolver checkedResourceResolver() {
+        return Preconditions.checkNotNull(this.module.getDatabaseSettings(), "Cannot return null from a non-@Nullable component method");
+    }
 }
